Values in the secure storage live until someone deletes them. That suits stored settings, but much of what goes in here is session data such as tokens, which should stop being handed out after a while. Today every caller has to record a timestamp somewhere else and remember to check it.

I want to give a value a lifetime when storing it. Once that lifetime has passed, reading returns an empty string, just as for a missing entry, and the stale value is cleared. Existing calls without a lifetime, and values already stored, must behave exactly as before.

Right now `set` encrypts the value and writes it as Base64 under the caller's key in the private preferences file named by `PREFS`. `get` reads it back and decrypts it, and returns an empty string when the entry is missing or anything fails. `delete` removes the entry. Nothing records when a value was written, so a stored entry stays readable until someone calls `delete`. For session material that is a gap. A token stored once is returned indefinitely, and any caller that wants it to lapse has to keep its own clock value next to it.

The wanted behaviour is an optional lifetime given at store time. I will add a four-argument `set(ctx, key, value, ttlMillis)` next to the current three-argument one. The three-argument version delegates with a lifetime of 0, and 0 or less means "no lifetime". Every existing call, including `set(ctx, "session", "hello")` and the example host's `set(activity, "session", "token-123")`, keeps its signature and its result. They also gain one side effect: they clear any lifetime a previous call left on the same key. That is what "store this value without a lifetime" should mean.

The expiry time has to live somewhere. One option is to put it inside the encrypted blob, for example as a prefix before the IV. That changes the stored format. Values already written as IV followed by ciphertext would then be misparsed, and `decrypt` assumes the first `GCM_IV_LENGTH` bytes are the IV. I don't want to touch that layout. Another option is a sibling entry in the same `PREFS` file under a derived name such as the key plus a suffix. That could collide with a caller's own key name. So I'll keep expiry times in a second private preferences file, `PREFS_EXPIRY`, keyed by the same key and holding a long with the absolute expiry in `System.currentTimeMillis()` terms. The value file keeps its exact format, and a key with no entry in the expiry file behaves as it always has. All values stored before this change therefore stay readable with no migration.

The expiry itself is stored as an absolute time, not as a duration plus a write time. That makes the check in `get` a single comparison. In the four-argument `set`, when `ttlMillis > 0` I compute `now + ttlMillis`. A huge lifetime such as `Long.MAX_VALUE` would overflow to a negative number, and a negative value would then fail the `expiresAt > 0` test in `get`, which would silently make the entry permanent. So if the sum comes out below `now` I clamp it to `Long.MAX_VALUE`, which is effectively "never" and still behaves consistently. For zero or negative lifetimes I remove the key from the expiry file.

Ordering of the writes matters a little. Encryption runs first, as today, so if `encrypt` throws, nothing is written to either file and the caller still sees the exception. After that I update the expiry before putting the value. With `apply()` the in-memory map of each file changes at once. Updating the expiry first means a concurrent `get` never sees a value meant to expire without its expiry attached. The reverse window is harmless. An old value briefly paired with a new expiry only shortens or lengthens its life by the gap between two `apply()` calls. The null-or-empty branch keeps removing the value, and now also removes the expiry, so no orphan timestamp is left waiting to affect a later value under the same key.

In `get`, inside the existing `try`, I read the expiry with `getLong(key, 0L)` before looking at the value. If it is positive and `System.currentTimeMillis()` has reached it, I remove both the value and the expiry and return an empty string. I use `>=` on purpose so the lifetime is exclusive: at exactly `now + ttlMillis` the value is already gone. Clearing the entry on read means a stale token doesn't stay on disk until the next `set` or `delete`. If the expiry file ever held a non-long under that key, `getLong` would throw a `ClassCastException`, which the existing catch turns into an empty string. That matches how `get` already treats unreadable data.

`delete` must also clear the expiry. Otherwise a later plain `set` would overwrite the value, and although that `set` already removes the expiry, a direct write through another path could inherit a stale deadline. Making `delete` symmetric keeps the two files in step. I'll add a small private `expiryPrefs(ctx)` helper, because the expiry file is opened from three methods and repeating the name and mode each time invites a typo.

Here is a concrete case. Call `set(ctx, "session", "token-123", 60000)` when the clock reads 1,000,000. The expiry file gets `session` mapped to 1,060,000. `get(ctx, "session")` at 1,030,000 returns "token-123". At 1,060,000 it returns "" and both entries are gone. Under the present code there is no such call, and the value is returned at any time until `delete`. Second case: `set(ctx, "user", "player-42")` with no lifetime writes no expiry. `get` returns "player-42" now and later, exactly as it does today.

One caveat is that the check uses the wall clock. If the user moves the device clock back, a value lives longer. If they move it forward, it lapses early. For session tokens that is acceptable, since an early lapse just forces a fresh login. A monotonic clock would not survive process restarts, so it is not usable for something persisted anyway. I'll note in the header comment that the lifetime is tracked in a second file and that `get` drops lapsed entries, and I'll correct the sentence saying `delete` "just removes the entry".

A test should pin down several things. A value stored with a short lifetime reads back before the deadline and as "" after it. After expiry the underlying preferences no longer contain the key. A plain `set` after a timed one removes the lifetime. Storing "" clears both the value and its expiry. `delete` clears the expiry too. A lifetime of `Long.MAX_VALUE` does not make the value vanish immediately. The existing assertions, such as separate keys keeping separate values and empty strings for missing keys, should all keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores string values in a private SharedPreferences file, encrypted with an AES-GCM key kept in
  * the Android Keystore under a fixed alias. set encrypts the UTF-8 bytes, puts the IV in front and
- * saves the result as unwrapped Base64. get reverses those steps, and delete just removes the
- * entry. The key is created by the first encrypt or decrypt call and reused after that.
+ * saves the result as unwrapped Base64. get reverses those steps, and delete removes the entry
+ * together with its expiry. The key is created by the first encrypt or decrypt call and reused
+ * after that. A value may be given a lifetime when it is set: the absolute expiry time is kept in
+ * a second private file, and once it has passed get drops the entry and returns an empty string.
  */
 package ru.dalvaro.secure;
 
@@ -24,6 +26,7 @@
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String KEYSTORE_ALIAS = "vn2_ru_session_aes";
     private static final String PREFS = "vn2_ru_secure";
+    private static final String PREFS_EXPIRY = "vn2_ru_secure_expiry";
     private static final int GCM_TAG_LENGTH = 128;
     private static final int GCM_IV_LENGTH = 12;
     private static final String TRANSFORM = "AES/GCM/NoPadding";
@@ -31,21 +34,48 @@
     private RuSecureStorage() {}
 
     public static void set(Context ctx, String key, String value) throws Exception {
+        set(ctx, key, value, 0L);
+    }
+
+    // ttlMillis > 0 makes the value expire that many milliseconds from now; 0 or less stores it
+    // without a lifetime and clears any lifetime the key had before.
+    public static void set(Context ctx, String key, String value, long ttlMillis) throws Exception {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences exp = expiryPrefs(ctx);
         // A null or empty value removes the entry instead of storing ciphertext, so a later get
         // still returns an empty string.
         if (value == null || value.length() == 0) {
             sp.edit().remove(key).apply();
+            exp.edit().remove(key).apply();
             return;
         }
         // Encryption errors reach the caller here, while get hides its own errors.
         byte[] out = encrypt(value.getBytes(StandardCharsets.UTF_8));
+        // The expiry is updated before the value, so a value meant to expire is never visible
+        // without its expiry.
+        if (ttlMillis > 0) {
+            long now = System.currentTimeMillis();
+            long expiresAt = now + ttlMillis;
+            // An overflowing sum would turn negative and read as "no lifetime"; clamp it instead.
+            if (expiresAt < now) expiresAt = Long.MAX_VALUE;
+            exp.edit().putLong(key, expiresAt).apply();
+        } else {
+            exp.edit().remove(key).apply();
+        }
         sp.edit().putString(key, Base64.encodeToString(out, Base64.NO_WRAP)).apply();
     }
 
     public static String get(Context ctx, String key) {
         try {
             SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences exp = expiryPrefs(ctx);
+            long expiresAt = exp.getLong(key, 0L);
+            if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+                // The lifetime has passed: clear the stale value so it does not stay on disk.
+                sp.edit().remove(key).apply();
+                exp.edit().remove(key).apply();
+                return "";
+            }
             String b64 = sp.getString(key, null);
             if (b64 == null || b64.length() == 0) return "";
             return new String(decrypt(Base64.decode(b64, Base64.NO_WRAP)), StandardCharsets.UTF_8);
@@ -55,6 +85,12 @@
 
     public static void delete(Context ctx, String key) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        expiryPrefs(ctx).edit().remove(key).apply();
+    }
+
+    // Expiry times live in their own file so they can never collide with a caller's key names.
+    private static SharedPreferences expiryPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_EXPIRY, Context.MODE_PRIVATE);
     }
 
     // Output layout: IV followed by ciphertext with GCM tag.
